Let a screen tell which note operation an outcome belongs to. Results of adding and editing a note arrive through the same event, and no result, including a delete, says which request produced it. A screen therefore cannot show "added" versus "updated", or work out which of two quick deletes failed, without bookkeeping of its own. We want one additional place to observe that reports every finished add, edit and delete, successful or not, with the kind of operation, the request that was sent and the response. Screens observing today's events must keep getting exactly what they get now.

The three write operations share one shape today. Each calls a Meteor method with the request as its only argument, and each builds a fresh `MeteorBaseResponse` in both callbacks of its `ResultListener`. `addNote` and `editNote` both hand that response to `addNotesResponseMutableLiveData`, while `deleteNote` uses `deleteNotesResponseMutableLiveData`. The response is given a hit status and, in `onError`, the server's reason. Nothing else is set on it.

The need follows from that. An observer of the add event receives a response with hit status true and cannot tell whether a note was created or changed. On the delete side the kind is clear, but the request is not: if two deletes are started close together and one fails, the failure arrives without any hint of which note it concerns. The listener has everything required at that moment, since the request is a parameter of the enclosing method, but it lets that knowledge go.

Both note fragments call `addNote` and `editNote` and observe the add getter with a single observer each. If they want different behaviour for the two cases, they probably have to remember what they last asked for. That bookkeeping belongs here, where the operation and its outcome meet.

The most obvious alternative is to give edits an event of their own and stop posting them to the add event. I reject that because the fragments rely on edit outcomes reaching the add getter, and they would silently stop hearing about them. Posting edits to both events would be compatible, but it would still leave out the request, and a screen that cares about all operations would need three observers.

Another possibility is to put the action and request on `MeteorBaseResponse` itself. Judging by its name, that class is a general response for Meteor calls, so other features probably use it too, and note-specific fields do not belong there. A small value type nested in the view model keeps the concept next to the only code that produces it.

So I add `NoteAction`, with `ADD`, `EDIT` and `DELETE`, and `NoteChange`, which holds an action, a request and a response in final fields. A new event of type `SingleLiveEvent<NoteChange>` carries them, reached through `getNoteChangeLiveData`. I use the same event class as the neighbouring fields so that delivery behaves the way screens already expect from this view model. The constructor of `NoteChange` is package-private, because outside code has no reason to make one.

There are six places where an outcome is posted with a hit status by one of the write methods, if I count the success and error callbacks of each, and the success callbacks contain two branches apiece. Adding a second `setValue` to every one of those branches would mean nine near-identical insertions, and forgetting one would give an event that is right most of the time. That is the worst kind of gap, since a screen would simply never hear about one particular failure. I prefer to route all three methods through one private `callNoteMethod`, which takes the method name, the action, the request and the existing event to fill. Its listener has a single `postOutcome` that feeds both events, so the two can't drift apart.

Folding the listeners together is only safe if the result rule survives exactly. Today the failure branch is taken when `result != null && !result.equalsIgnoreCase("true")`. The negation of that is `result == null || result.equalsIgnoreCase("true")`, and I pass this expression straight to `setHitStatus`. The short circuit still protects the null case. The comment that explains the rule moves along with it, since a null result counting as success is surprising enough to deserve the explanation.

Take an edit for which the server returns "true". Under the present lines the add event receives a response with hit status true, and that is all. Under the new lines the add event receives the same kind of response, and then the note change event receives a `NoteChange` whose action is `EDIT`, whose request is the object passed to `editNote`, and whose response is that very response. A null result gives the same hit status of true on both sides.

Now take a delete that returns "false". The present code posts a response with hit status false to the delete event and sets no fail message. The new code posts that too, and additionally reports `DELETE` with the request, so the screen can mark the right note as still present. If the call ends in `onError` with a reason such as "Not allowed", the fail message is set as before, and the same response reaches both events.

Order matters a little. `postOutcome` fills the existing event first and the new one second, so a current observer is called at the same point relative to the callback as it is now, and a screen that observes both sees the old notification before the richer one. I state this order in the comment on the helper, because a screen that migrates gradually may lean on it.

Two things about the new object are worth knowing. The request in a `NoteChange` is the caller's own instance and not a copy, so if a screen alters a request after sending it, the reported request shows the altered values. Copying would require knowledge of the request's fields, which this class does not use. Likewise the response is shared between the two events, so an observer should only read it. Also, an event holds one value at a time, so if several operations finish while a screen is inactive, it probably learns only of the last one. The existing events have the same limit, and I do not try to turn this into a queue.

On the protocol side nothing moves. The names `recipe.addNote`, `recipe.editNote` and `recipe.deleteNote` stay in their own public methods, and the arguments are still an array with the request alone. The public signatures are unchanged, so callers compile as they do today. The comments on `addNote` and `editNote`, as well as the summary at the top, need correcting, because an edit now does report somewhere besides the add event.

A test should stand in for the Meteor instance, capture the listener and drive it. For each of the three operations it should pin the action, that the request is the same instance, and that the older event still gets its response. The results null, "TRUE" and "false" should give hit status true, true and false, and `onError` should carry its reason into the fail message on both events. A last case worth having starts two deletes, finishes them in reverse order, and checks that each outcome names its own request.

@@ -4,7 +4,8 @@
  * that subscription is ready, it turns the local user_recipe_notes collection into a
  * NoteListResponse and posts it to the list event. addNote, editNote and deleteNote each call a
  * server method and post a MeteorBaseResponse with a hit status and, on error, the server's
- * reason. The kept subscription id links GetNotesList to unSubsNotes, which cancels whichever
+ * reason; the same outcome also goes, with its action and request, to the note change event. The
+ * kept subscription id links GetNotesList to unSubsNotes, which cancels whichever
  * subscription GetNotesList opened last.
  */
 package com.cyviza.ui.mealDetail;
@@ -29,6 +30,27 @@
 public class NotesViewModel extends ViewModel {
 
     /**
+     * The note operations whose outcomes are reported through getNoteChangeLiveData.
+     */
+    public enum NoteAction { ADD, EDIT, DELETE }
+
+    /**
+     * Outcome of one finished note operation. The request is the object the caller passed in, and
+     * the response is the one also posted to the add or delete event.
+     */
+    public static class NoteChange {
+        public final NoteAction action;
+        public final AddEditNoteRequest request;
+        public final MeteorBaseResponse response;
+
+        NoteChange(NoteAction action, AddEditNoteRequest request, MeteorBaseResponse response) {
+            this.action = action;
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
      * Carries the outcome of each notes subscription, built in GetNotesList's listener; the public
      * getter below hands it to observers.
      */
@@ -45,6 +67,13 @@
     }
 
     /**
+     * Reports every finished add, edit and delete, successful or not, with its action and request.
+     */
+    public MutableLiveData<NoteChange> getNoteChangeLiveData() {
+        return noteChangeMutableLiveData;
+    }
+
+    /**
      * Receives the results of both addNote and editNote, so an observer of the add getter also
      * sees every edit outcome.
      */
@@ -54,6 +83,12 @@
      * Receives only deleteNote results, exposed through getDeleteAddNotesResponseMutableLiveData.
      */
     private SingleLiveEvent<MeteorBaseResponse> deleteNotesResponseMutableLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives the results of addNote, editNote and deleteNote alike, each labelled with the
+     * action and the request it belongs to.
+     */
+    private SingleLiveEvent<NoteChange> noteChangeMutableLiveData = new SingleLiveEvent<>();
 
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -115,25 +150,49 @@
 
     /**
      * Sends the request object as the only argument of recipe.addNote and reports the outcome
-     * through the add event.
+     * through the add event and the note change event.
      */
     public void addNote(AddEditNoteRequest addEditNoteRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("recipe.addNote", new Object[]{addEditNoteRequest}, new ResultListener() {
+        callNoteMethod("recipe.addNote", NoteAction.ADD, addEditNoteRequest, addNotesResponseMutableLiveData);
+    }
+
+    /**
+     * Same flow and result rule as addNote but calls recipe.editNote; its outcome is posted to the
+     * add event as well, and only the note change event tells the two apart.
+     */
+    public void editNote(AddEditNoteRequest addEditNoteRequest) {
+        callNoteMethod("recipe.editNote", NoteAction.EDIT, addEditNoteRequest, addNotesResponseMutableLiveData);
+    }
+
+    /**
+     * Despite its name, returns the delete event, which only deleteNote fills.
+     */
+    public MutableLiveData<MeteorBaseResponse> getDeleteAddNotesResponseMutableLiveData() {
+        return deleteNotesResponseMutableLiveData;
+    }
+
+    /**
+     * Calls recipe.deleteNote with the same request type used for add and edit; success and
+     * failure follow addNote's result rule.
+     */
+    public void deleteNote(AddEditNoteRequest addEditNoteRequest) {
+        callNoteMethod("recipe.deleteNote", NoteAction.DELETE, addEditNoteRequest, deleteNotesResponseMutableLiveData);
+    }
+
+    /**
+     * Calls a note method with the request as its only argument. The outcome goes first to the
+     * given event and then, with its action and request, to the note change event.
+     */
+    private void callNoteMethod(String methodName, final NoteAction action, final AddEditNoteRequest addEditNoteRequest, final SingleLiveEvent<MeteorBaseResponse> responseLiveData) {
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call(methodName, new Object[]{addEditNoteRequest}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 // Only a non-null result other than "true" (in any case) counts as failure, and a
-                // null result falls to the else branch as success. For example, "false" gives hit
-                // status false, while "TRUE" or null gives true. editNote and deleteNote use the
-                // same rule.
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(false);
-                    addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                } else {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(true);
-                    addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                }
+                // null result counts as success. For example, "false" gives hit status false,
+                // while "TRUE" or null gives true.
+                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+                meteorBaseResponse.setHitStatus(result == null || result.equalsIgnoreCase("true"));
+                postOutcome(meteorBaseResponse);
             }
 
             @Override
@@ -141,72 +200,12 @@
                 MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 meteorBaseResponse.setHitStatus(false);
                 meteorBaseResponse.setFailMessage(customReason);
-                addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-            }
-        });
-    }
-
-    /**
-     * Same flow and result rule as addNote but calls recipe.editNote; its outcome is posted to the
-     * add event, not to an event of its own.
-     */
-    public void editNote(AddEditNoteRequest addEditNoteRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("recipe.editNote", new Object[]{addEditNoteRequest}, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(false);
-                    addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                } else {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(true);
-                    addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError(String errType, String customReason, String extraField) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(customReason);
-                addNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-            }
-        });
-    }
-
-    /**
-     * Despite its name, returns the delete event, which only deleteNote fills.
-     */
-    public MutableLiveData<MeteorBaseResponse> getDeleteAddNotesResponseMutableLiveData() {
-        return deleteNotesResponseMutableLiveData;
-    }
-
-    /**
-     * Calls recipe.deleteNote with the same request type used for add and edit; success and
-     * failure follow addNote's result rule.
-     */
-    public void deleteNote(AddEditNoteRequest addEditNoteRequest) {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("recipe.deleteNote", new Object[]{addEditNoteRequest}, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(false);
-                    deleteNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                } else {
-                    MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                    meteorBaseResponse.setHitStatus(true);
-                    deleteNotesResponseMutableLiveData.setValue(meteorBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError(String errType, String customReason, String extraField) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(customReason);
-                deleteNotesResponseMutableLiveData.setValue(meteorBaseResponse);
+                postOutcome(meteorBaseResponse);
+            }
+
+            private void postOutcome(MeteorBaseResponse meteorBaseResponse) {
+                responseLiveData.setValue(meteorBaseResponse);
+                noteChangeMutableLiveData.setValue(new NoteChange(action, addEditNoteRequest, meteorBaseResponse));
             }
         });
     }
